The SFBluePay tests leave real gaps. Only the bank call is checked with a paid answer. A transaction query is only checked for an unpaid payment. A failed Init is shown to drop just one pay call, and whether IsInit stays false afterwards is never checked. The settings test changes landscape, show-result, log and ref-info values that tearDown never puts back, even though its comment says every changed static field is reset. The wanted tests check every pay type both unpaid and paid, pin down queries and settings more closely, and leave no shared state behind.

The suite drives SFBluePay through static fields that decide the SDK's answers: BluePay.paid, Client.initCode and SFBluePay._isInit. It reads the answers as JSON strings that it collects through results::add. tearDown resets those three fields, and its comment claims it resets every static field a test can change. That claim is false. settingsReachTheSdk sets BluePay.landscape and BluePay.showResult to true, replaces Client.refInfo and sets SFBluePay.enableLog to false. Nothing puts any of these back. Under Robolectric the class state probably survives between test methods, so a later test could run with logging off and landscape on without anyone noticing. That is the leak I close first.

I don't know the default values of those four settings, and I don't want to guess them in tearDown. Instead I keep four fields on the test instance. setUp fills them from the live static values right after the activity is built, and tearDown writes them back. Whatever a test does to the settings, the next test starts from what the activity setup left. The field for refInfo is typed Object[]. The existing assertion compares Client.refInfo against an Object[] holding both strings and an Integer, so it is probably declared that way. I also extend the tearDown comment so it covers changed settings as well as failed and paid state.

Next is coverage of the paid path. eachPayCallAnswersUnderItsOwnApiType shows that all seven pay calls answer state "0" with code 603 when BluePay.paid is false. paidAnswerGivesTheMessageJson then checks only PayByBank with paid true. A pay method whose success path built the wrong apiType or dropped the code would pass today. I want the same seven calls made with paid true, each checked for its apiType, state "1" and code 200 in the message object.

Repeating seven call lines in two tests invites drift. For that reason I move the calls into a helper, payWithEveryType, and the apiType names into a constant array, PAY_TYPES, in the same order. The unpaid test keeps its four assertions per index but now uses the helper and the constant. I also have it check that the number of results equals PAY_TYPES.length. The old loop only read indices 0 to 6, so an extra stray answer went unnoticed. A loop that simply copied the seven calls would have been simpler to write. But the point of the unpaid and paid tests is that they exercise the same calls, and a shared helper makes that true by construction.

The paid test deliberately checks only apiType, state and code. The existing test shows that the paid message echoes arguments such as transactionId and publisher for the bank call. The other methods take their arguments in different orders, though. PayByCashcard and PayByWallet start with "c", and PayByUI takes no transaction id at all. Asserting transactionId for every type would mean guessing which argument each method treats as the id. The code 200 and state "1" follow from the bank case and from the existing comment that paid true turns the answer into state "1".

The failed-Init test has the same narrowness. With initCode "404" it checks the failure answer, then makes one PayBySMS call and asserts that results still has size 1. That covers one of eight entry points. I keep the exact failure string check and add assertFalse(SFBluePay.IsInit()), which mirrors the assertTrue in the success test. Then I run payWithEveryType plus a QueryTrans and require that results still has size 1. The comment changes to say that no pay or query call added anything.

For example, take initCode "404". Today the calls are Init and then PayBySMS("t0", ...). The results list is the single Failed string, and the only thing verified about dropping is that one call. Under the new test the same list holds after seven pay calls and a query, and IsInit is confirmed false. If a pay method skipped the init guard, the size would be at least 2, and the test would fail.

Queries get the same treatment. queryTransAnswersForAKnownTransactionOnly pays t9 unpaid, then queries t9 and an unknown id. It checks the first answer's apiType and code 603, and the second answer's message "Fail". It never checks that exactly two answers came back, and never checks that the unknown query also answers under apiType "QueryTrans". I add both checks. I also add a paid counterpart. With paid true, PayByBank("t10", ...) is followed by a clear and QueryTrans("t10", "bank", 1). The test expects exactly one answer, under "QueryTrans", with code 200. The existing comment says the known transaction answers with the same code as its pay call, and the paid pay call's code is 200, so that is the expectation. I leave the query's state unasserted, because nothing in the current tests says what it is.

As a worked example, the unpaid t9 query gives code 603 under the present test and still does. The new paid t10 query should give 200. If the query merely echoed 603 for every known id, the new test would catch it, and the old one would not.

The settings test only ever sets one value per setting. A setter that ignored false, or that appended to refInfo instead of replacing it, would still pass. I add laterSettingsReplaceEarlierOnes. It sets landscape true then false, showResult true then false, EnableLog false then true, and SetRefInfo("ek", 12, "promo") then SetRefInfo("ek2", 3, "other"). It expects landscape and showResult false, enableLog true, and refInfo equal to {"", "ek2", 3, "other"}. That is the four-entry shape the existing test documents, with the later arguments replacing the earlier ones. The empty leading entry stays, as it does today.

This new settings test is also the main reason the restore in tearDown matters. Between them, the two settings tests leave enableLog at either true or false depending on which runs last. JUnit's method order is not something to rely on, so saving and restoring the values keeps each test independent of the other.

Some edge cases remain. setUp reads the originals after Robolectric.buildActivity(SFActivity.class).setup(), so tearDown restores whatever the activity setup produced. The next test's setUp builds a fresh activity anyway, so capturing before or after the build would probably make no difference. Capturing after is the safer choice if the activity setup itself sets any of these values. Client.refInfo is restored as the same array reference, not a copy. That is fine, because the tests replace the array through SetRefInfo rather than mutating it.

Nothing outside this file changes. Every assertion that exists today is kept, and several are tightened. The new code uses only members the file already touches: BluePay.landscape, showResult and paid; Client.refInfo and initCode; and SFBluePay.enableLog, _isInit, IsInit and the pay and query methods with the argument shapes already used. assertFalse, assertTrue and assertArrayEquals are already imported, so no new import is needed.

@@ -29,50 +29,44 @@
 public class SFBluePayTest {
     final List<String> results = new ArrayList<String>();
 
+    // The settings each test found on entry, put back by tearDown.
+    boolean landscape;
+    boolean showResult;
+    boolean enableLog;
+    Object[] refInfo;
+
+    // The apiType of each call made by payWithEveryType, in call order.
+    static final String[] PAY_TYPES = {"PayBySMS", "PayBySMSV2", "PayByCashcard", "PayByBank", "PayByWallet", "PayByUI", "PayByOffline"};
+
     @Before
     public void setUp() {
         // Each test starts with an SFActivity that has been set up, before any SFBluePay call.
         Robolectric.buildActivity(SFActivity.class).setup();
+        landscape = BluePay.landscape;
+        showResult = BluePay.showResult;
+        enableLog = SFBluePay.enableLog;
+        refInfo = Client.refInfo;
     }
 
     @After
     public void tearDown() {
-        // Resets every static field a test can change, so a failed or paid state cannot carry over
-        // into the next test.
+        // Resets every static field a test can change, so a failed or paid state or a changed
+        // setting cannot carry over into the next test.
         SFBluePay._isInit = false;
         BluePay.paid = false;
         Client.initCode = "200";
+        BluePay.landscape = landscape;
+        BluePay.showResult = showResult;
+        SFBluePay.enableLog = enableLog;
+        Client.refInfo = refInfo;
     }
 
     JSONObject result(int i) throws Exception {
         return new JSONObject(results.get(i));
     }
 
-    @Test
-    public void initSucceeds() {
-        SFBluePay.Init(results::add);
-        // The whole string is compared, so the key order apiType, state, message is part of what
-        // is checked.
-        assertEquals("{\"apiType\":\"Init\",\"state\":\"1\",\"message\":\"Success\"}", results.get(0));
-        assertTrue(SFBluePay.IsInit());
-    }
-
-    @Test
-    public void initAnswerOtherThan200FailsAndPayCallsAreDropped() {
-        // Any init code other than "200" makes Init fail.
-        Client.initCode = "404";
-        SFBluePay.Init(results::add);
-        assertEquals("{\"apiType\":\"Init\",\"state\":\"0\",\"message\":\"Failed\"}", results.get(0));
-        SFBluePay.PayBySMS("t0", "THB", "10", 1, "gems", false);
-        // The failed Init answer is still the only result, so PayBySMS added nothing.
-        assertEquals(1, results.size());
-    }
-
-    @Test
-    public void eachPayCallAnswersUnderItsOwnApiType() throws Exception {
-        SFBluePay.Init(results::add);
-        // Drops the Init answer, so index i is the i-th pay call.
-        results.clear();
+    // Makes one call of each pay type, in the order of PAY_TYPES.
+    void payWithEveryType() {
         SFBluePay.PayBySMS("t1", "THB", "10", 1, "gems", false);
         SFBluePay.PayBySMSV2("t2", "THB", "10", 1, "gems", "ais", false);
         SFBluePay.PayByCashcard("c", "t3", "gems", "truemoney", "123", "456");
@@ -80,11 +74,41 @@
         SFBluePay.PayByWallet("c", "t5", "THB", "10", "gems", "line", "app", false);
         SFBluePay.PayByUI("THB", "c", "10", "gems", 1, "app");
         SFBluePay.PayByOffline("t7", "c", "THB", "10", "gems", "otc", false);
-        String[] types = {"PayBySMS", "PayBySMSV2", "PayByCashcard", "PayByBank", "PayByWallet", "PayByUI", "PayByOffline"};
+    }
+
+    @Test
+    public void initSucceeds() {
+        SFBluePay.Init(results::add);
+        // The whole string is compared, so the key order apiType, state, message is part of what
+        // is checked.
+        assertEquals("{\"apiType\":\"Init\",\"state\":\"1\",\"message\":\"Success\"}", results.get(0));
+        assertTrue(SFBluePay.IsInit());
+    }
+
+    @Test
+    public void initAnswerOtherThan200FailsAndPayCallsAreDropped() {
+        // Any init code other than "200" makes Init fail.
+        Client.initCode = "404";
+        SFBluePay.Init(results::add);
+        assertEquals("{\"apiType\":\"Init\",\"state\":\"0\",\"message\":\"Failed\"}", results.get(0));
+        assertFalse(SFBluePay.IsInit());
+        payWithEveryType();
+        SFBluePay.QueryTrans("t0", "bank", 1);
+        // The failed Init answer is still the only result, so no pay or query call added anything.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void eachPayCallAnswersUnderItsOwnApiType() throws Exception {
+        SFBluePay.Init(results::add);
+        // Drops the Init answer, so index i is the i-th pay call.
+        results.clear();
+        payWithEveryType();
+        assertEquals(PAY_TYPES.length, results.size());
         // The answers are read in call order; with BluePay.paid false, each call answers state "0"
         // and code 603, "User cancel".
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], result(i).getString("apiType"));
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            assertEquals(PAY_TYPES[i], result(i).getString("apiType"));
             assertEquals("0", result(i).getString("state"));
             assertEquals("User cancel", result(i).getJSONObject("message").getString("message"));
             assertEquals(603, result(i).getJSONObject("message").getInt("code"));
@@ -109,6 +133,34 @@
     }
 
     @Test
+    public void everyPayCallAnswersSuccessWhenPaid() throws Exception {
+        SFBluePay.Init(results::add);
+        results.clear();
+        BluePay.paid = true;
+        payWithEveryType();
+        assertEquals(PAY_TYPES.length, results.size());
+        // Unlike the unpaid case, each call answers state "1" with code 200.
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            assertEquals(PAY_TYPES[i], result(i).getString("apiType"));
+            assertEquals("1", result(i).getString("state"));
+            assertEquals(200, result(i).getJSONObject("message").getInt("code"));
+        }
+    }
+
+    @Test
+    public void queryTransAnswersThePaidCodeForAPaidTransaction() throws Exception {
+        SFBluePay.Init(results::add);
+        BluePay.paid = true;
+        SFBluePay.PayByBank("t10", "THB", "gems", "10", "bank", false);
+        results.clear();
+        SFBluePay.QueryTrans("t10", "bank", 1);
+        assertEquals(1, results.size());
+        assertEquals("QueryTrans", result(0).getString("apiType"));
+        // The known transaction answers with the code of its paid PayByBank call.
+        assertEquals(200, result(0).getJSONObject("message").getInt("code"));
+    }
+
+    @Test
     public void queryTransAnswersForAKnownTransactionOnly() throws Exception {
         SFBluePay.Init(results::add);
         // Paying t9 first makes it a known transaction; the clear afterwards leaves only the two
@@ -120,6 +172,8 @@
         assertEquals("QueryTrans", result(0).getString("apiType"));
         // The known transaction answers with 603, the same code as its unpaid PayByBank call.
         assertEquals(603, result(0).getJSONObject("message").getInt("code"));
+        assertEquals(2, results.size());
+        assertEquals("QueryTrans", result(1).getString("apiType"));
         assertEquals("Fail", result(1).getJSONObject("message").getString("message"));
     }
 
@@ -135,4 +189,21 @@
         assertArrayEquals(new Object[] {"", "ek", 12, "promo"}, Client.refInfo);
         assertFalse(SFBluePay.enableLog);
     }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        SFBluePay.SetLandscape(true);
+        SFBluePay.SetLandscape(false);
+        SFBluePay.SetShowResult(true);
+        SFBluePay.SetShowResult(false);
+        SFBluePay.EnableLog(false);
+        SFBluePay.EnableLog(true);
+        SFBluePay.SetRefInfo("ek", 12, "promo");
+        SFBluePay.SetRefInfo("ek2", 3, "other");
+        assertFalse(BluePay.landscape);
+        assertFalse(BluePay.showResult);
+        assertTrue(SFBluePay.enableLog);
+        // The second call replaces refInfo instead of adding to it, keeping the empty first entry.
+        assertArrayEquals(new Object[] {"", "ek2", 3, "other"}, Client.refInfo);
+    }
 }
